When a user mistypes the new phone number and asks for a verification code, the code label stays locked for the full 60-second countdown even after the number is corrected, so the corrected number cannot get a code until the wait ends. The wait should apply only to the number the last code went to. Any other number in the field should show the normal get-code label and be able to request a code at once. Returning to the earlier number while its wait is still running should show the seconds left, and afterwards the resend label as today.

The label that requests a code has three visible states today, and none depends on what is in the number field. In initView it starts enabled, in the theme colour, with the login_get_code text. When onCodeSuccess arrives, the label is disabled, turned grey, and the timer starts. Nothing re-enables it until onFinish, which also switches the text to the resend wording. The number watcher copies the edited text into numberStr and re-evaluates the confirm button, and does nothing for the code label.

That is fine as long as the first number is right. The purpose of this screen is to type a new number, though, and a wrong digit is the most ordinary mistake here. The user notices that no message arrives, fixes the digit, and finds a grey label still counting down for a number that is no longer in the field. The cause is that the countdown belongs to the fragment as a whole and not to the number that received the code.

A concrete case shows it. Suppose 13812345679 is typed, a code is sent, and with 45900 ms left the user corrects the field to 13812345678. Under the present lines the tick divides by 1000 and writes 45 seconds on a disabled label, and the corrected number has to wait that time out. With the new behaviour the same moment gives an enabled label in the theme colour with the login_get_code text, because 13812345678 is not the number the code went to.

Going the other way, if the user puts 13812345679 back while 45900 ms remain, the label becomes disabled and grey again and reads 45 seconds. So the wait is not thrown away by touching the field; it is only hidden while a different number is present. This is why I do not simply cancel the timer in the watcher whenever the text changes: deleting and retyping one digit would then lift the wait for the very number it is meant to hold back.

To do this the fragment has to remember which number a code went to. Reading numberStr inside onCodeSuccess is the tempting shortcut, but the answer comes some time after the tap and the field can be edited in between. I therefore note the number in getCode, right before sendCodeUpdateMobile is called with it, and promote it to the sent number only when onCodeSuccess arrives. A request that fails never reaches that point, so it leaves the earlier number's wait as it was.

One gap remains there. If the user taps for one number, edits it, and taps again before the first answer, the first answer is credited to the second number. The second answer then starts the wait afresh for the same number, so the label settles correctly when both succeed. Telling the two answers apart would need the number to travel back through onCodeSuccess, which takes no argument, and changing that LoginView method for such a narrow window is not worth it.

With several inputs deciding the label, I prefer one method that works out text, enabled state and colour together, instead of spreading them over initView, onTick, onFinish and onCodeSuccess. Those places then only update the state and ask for the label to be redrawn, and the number watcher does the same after copying the text. Otherwise a tick could write the countdown text over the get-code label a second after the user corrected the number.

Whether the wait is running needs its own flag. The number of whole seconds left looks sufficient, but a tick with fewer than 1000 ms left divides to 0 while the timer has not yet finished. Treating 0 as finished would enable the label slightly early, so the flag is cleared only in onFinish and when the view is set up.

Restarting the timer is a new situation. Today the label is disabled while the countdown runs, so start is normally called on an idle timer. Now a second number can succeed while the first one's countdown is still going, and CountDownTimer does not clear its pending ticks when start is called again; two chains of ticks could run side by side. Calling cancel just before start avoids that, and it is harmless when the timer is idle.

Because there is one timer, the wait covers the most recent number only. If a code goes to one number and then to another, the first is free again at once when it is typed back. I considered remembering an end time for each number, but that means a map and timers of varying length for a rare path. The service probably applies its own limit on how often it sends codes, and that should be checked, since the label is only a courtesy to the user.

The view can be set up again on the same fragment instance, with numberStr still holding its earlier text. Today the label always begins with the login_get_code text in that case, and I keep that by clearing the sent number and the running flag in initView before drawing the label. The comparison also checks that the sent number is not null first, so a fresh screen, where numberStr may be null too, is not mistaken for a number that has already had its code.

Some visible details shift with this. An unfinished number, for instance one digit deleted from the number that got the code, shows the get-code label and is tappable, exactly as an unfinished number is on a fresh screen. After the wait has ended, the resend wording stays only while the field holds the number that was sent to; another number gets the login_get_code text. The label is also drawn with 60 straight after success, where today it keeps its old text until the first tick.

What surrounds the label stays as it is. The success toast still shows, focus still moves to the code field after a code is sent, the arguments to sendCodeUpdateMobile are the same, and the tick interval remains 1000 ms with a total of 60 seconds. PhoneActivity creates the fragment through getInstance with itself and a pin, and implements onConfirm; neither is affected. I also leave a code already typed for the old number in place, since whether it is valid is for the service to decide.

A test should pin the label after each step: send for one number and see it disabled, change the number and see login_get_code on an enabled label, let a tick pass and see no countdown text appear, restore the number and see the remaining seconds. It should also edit the field between getCode and onCodeSuccess, and check that the wait lands on the requested number. A last case sends to a second number during the first countdown and expects a single countdown starting over from 60 seconds.

@@ -68,6 +68,28 @@
     private String codeStr;
 
     /**
+     * How long a number has to wait, after a code went to it, before it can ask for another one.
+     */
+    private static final long RESEND_MILLIS = 1000 * 60;
+
+    /**
+     * The number of the latest code request; it becomes sentNumber once a code has been sent.
+     */
+    private String requestedNumber;
+
+    /**
+     * The number the last code went to, or null while none has been sent since the view was set up.
+     */
+    private String sentNumber;
+
+    /**
+     * Whether sentNumber is still waiting. Kept apart from secondsLeft, which can already be 0 in
+     * the last tick before the countdown finishes.
+     */
+    private boolean countingDown;
+    private long secondsLeft;
+
+    /**
      * Read from the arguments in onAttach, defaulting to "" when the key is absent, and passed
      * unchanged to updateMobile.
      */
@@ -143,10 +165,11 @@
         // set up.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // The code label starts enabled, in the theme colour, and showing the login_get_code text.
-        codeText.setText(getString(R.string.login_get_code));
-        codeText.setEnabled(true);
-        codeText.setTextColor(getResources().getColor(R.color.theme_color));
+        // With no number sent to yet, the code label starts enabled, in the theme colour, and
+        // showing the login_get_code text.
+        sentNumber = null;
+        countingDown = false;
+        updateCodeText();
     }
 
     @Override
@@ -175,6 +198,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             numberStr = s.toString();
+            updateCodeText();
             setConfirmBtnState();
         }
     };
@@ -195,6 +219,24 @@
             setConfirmBtnState();
         }
     };
+
+    /**
+     * Draws the code label for the number now in the field. The countdown holds back only the
+     * number the last code went to; any other number can ask for a code at once. Coming back to
+     * the waiting number shows the seconds it still has left.
+     */
+    private void updateCodeText() {
+        boolean isSentNumber = sentNumber != null && sentNumber.equals(numberStr);
+        if (isSentNumber && countingDown) {
+            codeText.setText(String.format(Locale.CHINA, "%ds\u540e\u91cd\u53d1", secondsLeft));
+            codeText.setEnabled(false);
+            codeText.setTextColor(getResources().getColor(R.color.c_999999));
+        } else {
+            codeText.setText(isSentNumber ? "\u91cd\u65b0\u53d1\u9001" : getString(R.string.login_get_code));
+            codeText.setEnabled(true);
+            codeText.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+    }
 
     /**
      * Both fields must be non-empty to enable the button; lengths are checked later in getCode and
@@ -259,6 +301,8 @@
             } else {
                 imei = PhoneUtils.getIMEI();
             }
+            // The field can be edited before the answer arrives, so the number is noted here.
+            requestedNumber = numberStr;
             mPresenter.sendCodeUpdateMobile(numberStr, curTime, imei, Utils.getV(curTime,imei, numberStr));
         } else {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801\uff01");
@@ -282,35 +326,42 @@
     }
 
     /**
-     * Same 60-second, one-second-tick countdown as the resend label's; for example, 45900 ms left
-     * is shown as 45.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+     * The 60-second wait of sentNumber, ticking every second; for example, 45900 ms left is shown
+     * as 45. It keeps running while another number is in the field, and updateCodeText decides
+     * whether it is visible.
+     */
+    private CountDownTimer timer = new CountDownTimer(RESEND_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            codeText.setText(String.format(Locale.CHINA, "%ds\u540e\u91cd\u53d1", millisUntilFinished / 1000));
+            secondsLeft = millisUntilFinished / 1000;
+            updateCodeText();
         }
 
         @Override
         public void onFinish() {
-            codeText.setText("\u91cd\u65b0\u53d1\u9001");
-            codeText.setEnabled(true);
-            codeText.setTextColor(getResources().getColor(R.color.theme_color));
+            countingDown = false;
+            updateCodeText();
         }
     };
 
     /**
-     * Called after the presenter has sent the code: disables and greys out the label, starts the
-     * countdown, then moves focus and the keyboard to the code field.
+     * Called after the presenter has sent the code: starts the countdown for the requested number,
+     * which disables and greys out the label while that number is in the field, then moves focus
+     * and the keyboard to the code field.
      */
     @Override
     public void onCodeSuccess() {
         ToastUtils.showShort("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff01");
-        codeText.setEnabled(false);
-        codeText.setTextColor(getResources().getColor(R.color.c_999999));
+        sentNumber = requestedNumber;
+        countingDown = true;
+        secondsLeft = RESEND_MILLIS / 1000;
         if (timer != null) {
+            // The countdown of an earlier number may still be running; start alone would leave its
+            // ticks pending next to the new ones.
+            timer.cancel();
             timer.start();
         }
+        updateCodeText();
         codeEdit.setFocusable(true);
         codeEdit.setFocusableInTouchMode(true);
         codeEdit.requestFocus();
